A chip with a close icon can only be closed through accessibility by moving to the icon, a separate small target, and clicking it. The chip body neither offers the standard dismiss action nor responds to it, so someone using a screen reader or switch access has to take an extra step for every chip. Let dismiss on the chip body do exactly what clicking the close icon does, and list it on the body's node only when the close icon is showing and has a listener. Everything else, including clicks on the close icon, should behave as it does today.

After the focus actions, onTransact reaches the point where it takes the chip from the helper, and there it accepts a single action, 16, which is ACTION_CLICK. The comment at that point says it directly: any other action that gets this far is not handled, and false comes back. ACTION_DISMISS, the platform's standard way of asking for an item to be dismissed, is one of those others. A service that sends it to the chip gets a refusal, whatever the chip's state is.

findHandler has the matching gap. It copies the node info that the helper creates, wraps the copy and returns it, adding nothing of its own. A service normally offers the user the actions that the node lists, so accepting dismiss in onTransact alone would help few people. The action has to be both listed and performed, and the two have to agree.

The behaviour I need already exists, but only in the branch for virtual view 1. That branch plays sound effect 0, reads chip.onCloseIconClickListener, runs it if it is set, sends event 1 for view 1 through chip.touchHelper when chip.touchHelperEnabled is true, and returns whether the listener ran. Dismissing the chip should mean precisely this sequence. A second copy of it could drift from the first, so I move it into a private method, clickCloseIcon, that both paths call.

In moving it I write the null check and the flag check as plain if statements. In the present form each sits in loops whose first inner test always leaves when the condition holds, so they never do more than a single check. The order stays the same: sound first, then reading the listener, then the listener, then the flag, then the event. That order matters because a close listener may well change the chip, and the flag is still read only after the listener returns.

Take a click on the close icon with no listener, onTransact(1, 16, null). Under the present lines the sound plays, the listener call is skipped, the event goes out if the flag is on, and the result is false. Under the new lines clickCloseIcon does the same, returns false, and that value goes into handled, which onTransact returns. With a listener set, both versions run it once with the chip as argument and return true.

Now take a dismiss on the body, onTransact with id 0 and ACTION_DISMISS, on a chip whose close icon is visible and has a listener. Today the action differs from 16, so the result is false and the listener never runs. With the new branch, the sound plays, the listener receives the chip, the event for view 1 is sent if the flag is on, and the result is true. On the same chip, the node from findHandler(0) gains ACTION_DISMISS.

The condition for offering dismiss deserves its own method, canDismiss, because two places need the same answer. If findHandler decided one way and onTransact another, a service could list an action that fails, or perform one it was never offered. A node can also be out of date: a service may hold one built while the icon was showing and send the action after the icon is hidden. onTransact therefore asks again when the action arrives and does not trust what an earlier node promised.

canDismiss first limits the action to view 0, the chip body. The close icon, view 1, already has a click that does this job, and a second name for it there would only lengthen a menu. Id -1 is the host view, and I do not want dismiss on it to mean something new. Since canDismiss is false for every id but 0, findHandler(-1) also gains no dismiss entry.

Next, canDismiss asks for a visible close icon and a listener. The listener alone is not enough. An app may leave one set while hiding the icon, for example while a list is locked, and a sighted user then has no way to close that chip. Accessibility should not open a route that touch does not have. Chip.isCloseIconVisible is a public method of the Material library, so the check needs nothing new from the helper.

I considered letting dismiss run clickCloseIcon without the listener check, relying on its false result. That would play a click sound and possibly send a click event for a request that did nothing. The close-icon click has that behaviour today and I keep it there, but I see no reason to give it to a new action. When canDismiss says no, the request falls to the check for action 16 and comes back false without a sound or an event, just as it does now.

On the node side, I add the action to the copy that AccessibilityNodeInfo.obtain returns, before wrapping it, so the instance inside the helper's result is not touched. The integer form of addAction fits how this class treats actions, and ACTION_DISMISS is a compile-time constant, so older platforms have nothing extra to resolve. I leave the node's separate dismissable property alone, because its setter arrived later than addAction and the listed action is probably what services act on.

A disabled chip is a fair question. The present close-icon branch does not look at the enabled state before running the listener, and dismiss is meant to match that click, so I do not add a rule to one path only. If disabled chips should refuse to close, that belongs in a change covering both. It remains to be checked whether the helper already leaves click off the close icon's node in that state.

Besides the code, the description at the top of the class needs a small update, since it says only that clicks act on the chip itself. It should mention that dismiss on the body acts as a close-icon click when findHandler offers it. The names and signatures of onTransact and findHandler stay as they are, and the two new methods are private, so other classes have nothing to adapt.

Tests should pin down the agreement between listing and performing. With a visible icon and a listener, the node for 0 lists dismiss, and performing it returns true and runs the listener once with the chip. With the icon hidden, or with no listener, the node does not list it and performing it returns false without a sound or an event. Dismiss on view 1 stays false. Finally, clicks on view 1 should be covered with and without a listener and with touchHelperEnabled on and off, since that sequence is the one being moved.

@@ -3,7 +3,8 @@
  * ChipGroupHelper, and builds node info for them. onTransact picks a path by action code: id -1
  * goes straight to the host view, focus and clear-focus go to the helper's keyboard-focus methods,
  * accessibility-focus actions rewrite the helper's accessibilityFocusedId and send focus events,
- * and clicks act on the chip itself. findFactory picks either the keyboard or the accessibility
+ * clicks act on the chip itself, and dismiss on the chip body acts as a close-icon click when
+ * findHandler offers it. findFactory picks either the keyboard or the accessibility
  * focused id from the helper and asks findHandler for that node. Integer.MIN_VALUE in either focus
  * id means no virtual view holds that focus.
  */
@@ -221,6 +222,12 @@
             }
          }
       }
+      // ACTION_DISMISS on the chip body does what a click on the close icon does, so the user need
+      // not move to the icon first. It is checked again here because the node that offered it may be
+      // out of date; where it is not available it falls through and is reported as unhandled.
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS && this.canDismiss(virtualViewId)) {
+         return this.clickCloseIcon();
+      }
       Chip chip = helper.chip;
       // Any action other than 16 (ACTION_CLICK) that gets this far is not handled, so false is
       // returned.
@@ -258,50 +265,7 @@
          }
       } while (virtualViewId != 1);
       if (virtualViewId == 1) {
-         // Sound effect 0 is SoundEffectConstants.CLICK; it plays even when no close-icon listener
-         // is set.
-         chip.playSoundEffect(0);
-         View.OnClickListener listener = chip.onCloseIconClickListener;
-         listenerCall: {
-            // With no listener the click is still reported as unhandled, so false is returned
-            // after the sound and the optional event.
-            if (listener == null) {
-               while (true) {
-                  if (113 + 331 != 113) {
-                     do {
-                        if (listener == null) {
-                           break listenerCall;
-                        }
-                     } while (listener == null);
-                     if (listener != null) {
-                        break;
-                     }
-                     break listenerCall;
-                  }
-               }
-            }
-            listener.onClick(chip);
-            handled = true;
-         }
-         // The event through the chip's touchHelper is sent only when its touch helper is enabled,
-         // and it does not change the returned value.
-         boolean touchHelperEnabled = chip.touchHelperEnabled;
-         if (!touchHelperEnabled) {
-            while (true) {
-               if (438 + 507 != 438) {
-                  do {
-                     if (!touchHelperEnabled) {
-                        return handled;
-                     }
-                  } while (!touchHelperEnabled);
-                  if (touchHelperEnabled) {
-                     break;
-                  }
-                  return handled;
-               }
-            }
-         }
-         chip.touchHelper.sendEvent(1, 1);
+         handled = this.clickCloseIcon();
       }
       return handled;
    }
@@ -311,7 +275,34 @@
       // AccessibilityNodeInfo.obtain copies the helper's node info, so the returned wrapper does
       // not share the instance held inside the helper's result.
       AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.createNodeInfo(virtualViewId).info);
+      // The action goes on the copy only, and only when onTransact would accept it.
+      if (this.canDismiss(virtualViewId)) {
+         info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
       return new NodeInfoCompat(info);
+   }
+
+   // Performs a close-icon click, for a click on virtual view 1 or a dismiss on the chip body, and
+   // returns whether a close-icon listener ran.
+   private boolean clickCloseIcon() {
+      Chip chip = this.host.chip;
+      // Sound effect 0 is SoundEffectConstants.CLICK; it plays even when no close-icon listener
+      // is set.
+      chip.playSoundEffect(0);
+      View.OnClickListener listener = chip.onCloseIconClickListener;
+      boolean handled = false;
+      // With no listener the click is still reported as unhandled, so false is returned after the
+      // sound and the optional event.
+      if (listener != null) {
+         listener.onClick(chip);
+         handled = true;
+      }
+      // The event through the chip's touchHelper is sent only when its touch helper is enabled,
+      // and it does not change the returned value.
+      if (chip.touchHelperEnabled) {
+         chip.touchHelper.sendEvent(1, 1);
+      }
+      return handled;
    }
 
    @Override
@@ -360,4 +351,17 @@
       }
       return null;
    }
+
+   // Tells whether ACTION_DISMISS is available for the given id. onTransact and findHandler share
+   // this check so that the action is offered under the same conditions in which it works.
+   private boolean canDismiss(int virtualViewId) {
+      // Only virtual view 0, the chip body, takes it; the close icon already has its own click.
+      if (virtualViewId != 0) {
+         return false;
+      }
+      Chip chip = this.host.chip;
+      // A listener may stay set while the icon is hidden; the chip cannot be closed by touch then,
+      // so dismiss is not available either.
+      return chip.isCloseIconVisible() && chip.onCloseIconClickListener != null;
+   }
 }
